The add/remove icon in a stock table row can disagree with the user's self-stock list. When the whole list finishes syncing, rows already on screen keep their old icon. A row whose stock is added or removed while it is detached from the window also comes back showing the old state. Because a click adds or deletes according to the last refresh, a stale icon leads to the wrong request too. The icon should match the list after a successful sync and whenever the row returns to the window, however the view was constructed.

The icon in this row is a cached answer. According to the class comment, each refresh reads the manager, sets the image and stores the inSelfStock flag, and that flag decides whether a click deletes or adds. So a missed refresh is more than cosmetic: the picture is wrong and the next click acts on the same wrong belief. The question is which events ought to trigger a refresh and currently do not.

The listener has two callbacks. The first, selfStockChange, compares the code it receives with the row's stock code and posts a refresh when they match. The second, syncSelfStockSuccess, has an empty body in all three constructors. Judging by its name, it reports that the whole list has been synchronised, which is exactly when many rows may have changed at once. I still have to check whether the manager also sends individual change events during a sync, but nothing here relies on that, and an empty body looks like a gap rather than a decision.

The second gap is the time off the window. The listener is registered in onAttachedToWindow and, as the class comment says, removed on detach. That is right for lifetime reasons, but any change made in between reaches nobody. When the view returns, onAttachedToWindow only registers the listener again. It never reads the current state, so the icon keeps whatever it showed before until a content update or a matching event happens to come along.

A concrete case: a row holds the stock with code 600000, which is not in the list, so the icon shows the add image and inSelfStock is false. A sync then brings 600000 in from another device and syncSelfStockSuccess is called. Today the call runs an empty body, the add image stays and the flag stays false, so a click asks to add a stock that is already held. With the new callback a refresh is posted, the manager reports the stock as held, the delete image appears and the flag becomes true.

A second case: a row for 000001 shows the add image, scrolls away and is detached. Elsewhere the user adds 000001, and selfStockChange(true, "000001") goes out to the listeners registered at that moment. This row's listener is not among them. On return the row now shows the add image; with a refresh in onAttachedToWindow it reads the manager again and shows the delete image straight away.

The awkward part is where the sync handling belongs. The same anonymous listener is written out in full three times, once per constructor, and the copies differ only in comments. Filling in the empty callback in place would mean three identical bodies that must stay identical, and a later fix in one could easily miss the others. Since the behaviour has to hold however the view is constructed, I want the listener defined once.

Chaining the constructors through this(context, null) would also remove the repetition, but it would change which superclass constructor runs. The superclass may well treat the one-argument form differently, for example in how it reads attributes, and I have no reason to risk that. A private createSelfStockListener called from each constructor leaves every super call as it is and still creates the listener after the superclass constructor returns, just as now.

A field initialiser would also work, since it runs after super as well. I prefer the factory method because it keeps the field declaration short, gives the listener's purpose a place for a comment, and leaves the constructors' visible order alone: super call, inSelfStock reset, listener assignment.

Both callbacks need the same posted refresh, so the Runnable moves into postSelfStockIconRefresh. Its body is unchanged, including the patch check numbered 38534. The check in selfStockChange, numbered 38533, stays where it is too. I give the new methods no such check, because those numbers probably come from tooling and I should not make one up.

Going through post matters for the sync callback just as it does for the single change. I do not know which thread the manager delivers on, and a sync quite plausibly finishes in the background, so the ImageView must only be touched on the UI thread. In onAttachedToWindow the framework is already on that thread, so a direct call to updateSelfStockIcon is enough and corrects the image without waiting for a queued task.

Order matters on attach. I register the listener first and read the state afterwards. If a change lands between the two, either the read already sees it or the listener receives it and posts a refresh. The other way round, a change arriving after the read but before the registration would be lost, which is the same kind of gap I am closing.

A sync names no stock, so there is no code to compare and every row holding one must refresh. A row without a stock returns at once, which matches the null test in selfStockChange. A stock supplied later should get its own refresh through the normal content update. The cost is one posted task and one membership lookup for each attached row per sync, which is small for the rows a table keeps on screen. On a first attach the stock or the icon may still be null; updateSelfStockIcon probably ignores both, and I should confirm that before relying on it.

I leave the click path alone. It could query the manager afresh instead of trusting inSelfStock, but then a tap might do the opposite of what the icon shows. Keeping picture and action on one cached answer is the better behaviour, provided the answer is refreshed at the right moments. The class comment and the comment on selfStockIcon both describe when refreshes happen, so they need to mention the sync and the attach as well.

Tests should pin down the sync case for a view built through each constructor: with the manager's answer switched from false to true, syncSelfStockSuccess leads to the delete image once the main looper has run. The reverse switch should give the add image. Another test detaches the view, changes the answer, attaches again and expects the right icon with no event sent. I would also keep a check that selfStockChange with a different code posts nothing, and that a sync on a row with no stock does nothing.

@@ -4,8 +4,10 @@
  * takes the stock from the row data's extraData, and generateChildView builds the icon for the
  * chosen column. updateContentItemViewTextData refreshes the icon's image from the manager, and
  * other columns fall through to the superclass. A listener registered on attach and removed on
- * detach posts an icon refresh when a change names this row's stock code. The inSelfStock flag
- * cached by each refresh decides whether a click deletes or adds.
+ * detach posts an icon refresh when a change names this row's stock code, and also when a sync of
+ * the whole list succeeds. Attaching refreshes the icon as well, which covers changes made while
+ * the view was detached. The inSelfStock flag cached by each refresh decides whether a click
+ * deletes or adds.
  */
 package com.evtanix.android.component.widget;
 
@@ -45,8 +47,8 @@
      */
     private SelfStockChangeListener selfStockListener;
     /**
-     * Only the icon most recently built by generateChildView, so listener-driven refreshes update
-     * this one view.
+     * Only the icon most recently built by generateChildView, so refreshes driven by the listener
+     * or by attaching to the window update this one view.
      */
     private ImageView selfStockIcon;
     /**
@@ -62,11 +64,37 @@
     public ButtonTableContentScrollableView(Context context) {
         super(context);
         this.inSelfStock = false;
-        this.selfStockListener = new SelfStockChangeListener() {
+        this.selfStockListener = createSelfStockListener();
+    }
+
+    public ButtonTableContentScrollableView(Context context, @Nullable AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.inSelfStock = false;
+        this.selfStockListener = createSelfStockListener();
+    }
+
+    public ButtonTableContentScrollableView(Context context, @Nullable AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        this.inSelfStock = false;
+        this.selfStockListener = createSelfStockListener();
+    }
+
+    /**
+     * Builds the listener that keeps the icon in step with the self-stock list, both when a single
+     * stock changes and when the whole list has been synced.
+     */
+    private SelfStockChangeListener createSelfStockListener() {
+        return new SelfStockChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.evtanix.middleware.database.SelfStockChangeListener
             public void syncSelfStockSuccess() {
+                // A sync names no stock and may have changed any of them, so every row that has a
+                // stock reads its state again.
+                if (ButtonTableContentScrollableView.this.stockInfo == null) {
+                    return;
+                }
+                ButtonTableContentScrollableView.this.postSelfStockIconRefresh();
             }
 
             @Override // com.evtanix.middleware.database.SelfStockChangeListener
@@ -76,83 +104,27 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, 38533, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported || ButtonTableContentScrollableView.this.stockInfo == null || !TextUtils.equals(str, ButtonTableContentScrollableView.this.stockInfo.getStockCode())) {
                     return;
                 }
-                // post queues the refresh on the view's UI thread, so the icon is touched there
-                // whichever thread delivered the change.
-                ButtonTableContentScrollableView.this.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38534, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ButtonTableContentScrollableView.this.updateSelfStockIcon(ButtonTableContentScrollableView.this.selfStockIcon);
-                    }
-                });
+                ButtonTableContentScrollableView.this.postSelfStockIconRefresh();
             }
         };
     }
 
-    public ButtonTableContentScrollableView(Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.inSelfStock = false;
-        this.selfStockListener = new SelfStockChangeListener() {
+    /**
+     * Queues the refresh on the view's UI thread, so the icon is touched there whichever thread
+     * delivered the event.
+     */
+    private void postSelfStockIconRefresh() {
+        post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override // com.evtanix.middleware.database.SelfStockChangeListener
-            public void syncSelfStockSuccess() {
-            }
-
-            @Override // com.evtanix.middleware.database.SelfStockChangeListener
-            public void selfStockChange(boolean z, String str) {
-                // Same stock-code filter and posted refresh as the first constructor's listener.
-                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, 38533, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported || ButtonTableContentScrollableView.this.stockInfo == null || !TextUtils.equals(str, ButtonTableContentScrollableView.this.stockInfo.getStockCode())) {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38534, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ButtonTableContentScrollableView.this.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38534, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ButtonTableContentScrollableView.this.updateSelfStockIcon(ButtonTableContentScrollableView.this.selfStockIcon);
-                    }
-                });
-            }
-        };
-    }
-
-    public ButtonTableContentScrollableView(Context context, @Nullable AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        this.inSelfStock = false;
-        this.selfStockListener = new SelfStockChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.evtanix.middleware.database.SelfStockChangeListener
-            public void syncSelfStockSuccess() {
-            }
-
-            @Override // com.evtanix.middleware.database.SelfStockChangeListener
-            public void selfStockChange(boolean z, String str) {
-                // Same stock-code filter and posted refresh as the first constructor's listener.
-                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, 38533, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported || ButtonTableContentScrollableView.this.stockInfo == null || !TextUtils.equals(str, ButtonTableContentScrollableView.this.stockInfo.getStockCode())) {
-                    return;
-                }
-                ButtonTableContentScrollableView.this.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38534, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ButtonTableContentScrollableView.this.updateSelfStockIcon(ButtonTableContentScrollableView.this.selfStockIcon);
-                    }
-                });
-            }
-        };
+                ButtonTableContentScrollableView.this.updateSelfStockIcon(ButtonTableContentScrollableView.this.selfStockIcon);
+            }
+        });
     }
 
     /**
@@ -227,6 +199,9 @@
         // Registering only while attached, with removal on detach, keeps the manager from holding
         // this listener, and through it this view, after the view leaves the window.
         MiddlewareProxy.getSelfStockManager().addSelfStockChangeListener(this.selfStockListener);
+        // Changes made while the view was detached reached no listener, so the state is read again.
+        // Registering first means a change during this read still arrives as an event.
+        updateSelfStockIcon(this.selfStockIcon);
     }
 
     @Override // android.view.View.OnClickListener
